The property tests leave their keys behind in the JVM-wide system properties, and nothing clears them. Because of that, the check that loading a file copies its values into system properties would still pass if something earlier in the run had already set the key. The cloud test claims to show that a second call returns the cache rather than rereading the file, but an identity check alone does not show that. Each test should start and end without these keys, and the cache check should fail whenever the file is reread.

The test points `user.home` at a temporary folder and writes property files there. In `readsAFileFromUserHomeAndSetsItsValuesAsSystemProperties` it loads `service.properties` through `PropertiesCommon.getProperties` and checks the returned `Properties`. It then checks that `System.getProperty("test.common.host")` is `db.local`. The cloud test writes `cloud.properties` with `test.cloud.password=s3cret` and captures standard error around `CloudProperties.getCloudProperties()`. It checks that the key is printed and the value is not, and it finishes with `assertSame(props, CloudProperties.getCloudProperties())`.

The first weakness is state left behind. The keys carry a `test.` prefix because loading copies them into system properties, but `restoreHome` only puts `user.home` back. The keys `test.common.host` and `test.common.port` stay set for the rest of the JVM. If the loading test runs twice in one JVM, or another test sets the same key, the system-property assertion no longer proves anything. With `test.common.host` already `db.local` from an earlier run, a `PropertiesCommon` that stopped copying values into system properties would still pass. Also, only the host is checked as a system property. The port is checked only on the returned object.

The second weakness is in the cloud test. Its comment says the same object shows that the second call returned the cache instead of rereading the file. That does not follow. An implementation that keeps one static `Properties` and calls `load` on it again on every call also returns the same object, and so would pass. The file is also unchanged between the two calls, so a reread would give identical contents and could never be noticed. The assertion is fine, but it does not test what the comment claims.

For the first problem, I clear every test key before and after each test. Clearing in `@Before` means the system-property assertions in the loading test can only pass if loading set them. Clearing in `@After` means none of the test keys stay in the JVM-wide system properties. I keep the keys in one static array that the cleanup works from. I put the clearing in one helper that both lifecycle methods call. `System.clearProperty` is harmless for a key that was never set, so `test.cloud.password` can go in the list without knowing whether the cloud loader copies it into system properties. An alternative is to save and restore each key the way `userHome` is handled. That fits a real setting like `user.home`, but these keys exist only for these tests, so clearing them is simpler and correct.

For the second problem, I rewrite `cloud.properties` with a different value between the two calls. Then I assert both that the object is the same and that `test.cloud.password` is still `s3cret`. A cache that never touches the file passes. A reread into a new object fails `assertSame`, and a reread into the cached object fails the value check with `changed`. I considered deleting the file instead of rewriting it. A rereading loader might then return null, throw, or keep the old values, so the result would depend on its error handling. A changed value gives one clear outcome.

Two examples. Today, with `test.common.host=db.local` left over in system properties from an earlier run, the loading test passes its last assertion even if loading sets nothing. With the change, `@Before` clears the key to null first. The assertion then gives `db.local` only if `getProperties` set it, and the same holds for `test.common.port` giving `5432`. For the cloud cache, a loader that reloads into one shared object gives `s3cret` on the first call. On the second call today it gives the same object with `s3cret`, because the file has not changed. After the change, the second call gives the same object with `changed`, and the new value assertion fails as intended.

Some edge cases. The second cloud call runs without captured standard error, so anything it prints goes to the real stream. That is fine, because the logging checks stay on the first call's output. The rewrite happens after the logging assertions, so they still read only what the first load printed. The cache is probably static, so after this test it holds `s3cret` from a temporary folder that is about to be deleted. That was already so before and does not change. If another class in the same JVM loads cloud properties first, this test would still see that earlier cache. That is a limit of the static cache and not something this class can reset without reaching into `CloudProperties`.

Nothing outside the test changes, and no production behaviour is touched. No new import is needed, because `System.clearProperty` and the already imported `Files`, `File` and `Properties` cover everything. The `missing.properties` test is unaffected beyond running between the same clearing steps.

The comments must stay true. The header comment now says that the test keys are cleared around each test and that the cache check rewrites the file. The old sentence after `assertSame` claimed more than it showed. It is replaced by one that explains why the rewrite is needed and what each outcome means.

@@ -1,8 +1,10 @@
 /*
  * Loads property files from a temporary user.home, which is set before each test and restored
  * after it. The tests check the returned values, their copies in system properties and the null
- * result for a missing file. They also check that cloud.properties is cached and logged by key
- * only.
+ * result for a missing file. The test keys are cleared from the system properties before and after
+ * each test, so a value can only be seen there if the load under test put it there. The tests
+ * also check that cloud.properties is logged by key only and cached, by rewriting the file between
+ * two calls and expecting the first value back.
  */
 package de.zalronix.indy.services.common;
 
@@ -30,16 +32,28 @@
     public TemporaryFolder home = new TemporaryFolder();
     private String userHome;
 
+    // Keys the tests write into property files. Loading copies them into the JVM-wide system
+    // properties, so they are cleared around each test.
+    private static final String[] TEST_KEYS = {"test.common.host", "test.common.port", "test.cloud.password"};
+
     @Before
     public void useTemporaryHome() {
         // Saved so that the real home is restored for whatever runs next in this JVM.
         userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
+        clearTestProperties();
     }
 
     @After
     public void restoreHome() {
         System.setProperty("user.home", userHome);
+        clearTestProperties();
+    }
+
+    private static void clearTestProperties() {
+        for (String key : TEST_KEYS) {
+            System.clearProperty(key);
+        }
     }
 
     @Test
@@ -52,7 +66,9 @@
 
         assertEquals("db.local", props.getProperty("test.common.host"));
         assertEquals("5432", props.getProperty("test.common.port"));
+        // The keys were cleared before the test, so these values can only come from the load.
         assertEquals("db.local", System.getProperty("test.common.host"));
+        assertEquals("5432", System.getProperty("test.common.port"));
     }
 
     @Test
@@ -79,8 +95,13 @@
         assertTrue(err.toString().contains("test.cloud.password"));
         // The key is printed, but its value must not be.
         assertFalse(err.toString().contains("s3cret"));
-        // The same object, not an equal one, so the second call returned the cache instead of
-        // rereading the file.
-        assertSame(props, CloudProperties.getCloudProperties());
+
+        // The file is rewritten before the second call. The same object alone would not tell a
+        // cache from a reread into that object, but a reread would pick up the new value.
+        Files.write(new File(home.getRoot(), "cloud.properties").toPath(), "test.cloud.password=changed\n".getBytes());
+        Properties again = CloudProperties.getCloudProperties();
+
+        assertSame(props, again);
+        assertEquals("s3cret", again.getProperty("test.cloud.password"));
     }
 }
